In the main force chart, each labelled level on the vertical scale is written out by hand, with its number repeated in the position sum and in the text, so the two can drift apart. State each labelled level once. The labels for 80 and 40 must look exactly as they do now.

The label code computes middleY from maxValue - 80 and then draws the text for 80.0, and it does the same with bottomY, 40 and 40.0. The two pairs of statements differ only in that number, yet each number appears twice. If someone moves a label and changes only one of the two, the chart prints a figure next to the wrong height, and nothing in the code catches it. The offset of digit height plus 2 is also spelled out twice, so a spacing change has the same trap.

I want the labelled levels in one small array beside levels, and a single loop that takes both the position and the text from the same element. Looping over levels itself is tempting, but that array holds six values and only 80 and 40 carry text, so I would need a filter that names them again. Its elements are also ints, while the label text is formatted from 80.0 and 40.0. Making the new array double[] keeps passing a double to FormatUtil.toString, so the formatting call stays the same.

With a digit height of 18 and unitHeight 2, the present lines put the 80 label at 20 + 40 = 60 and the 40 label at 20 + 120 = 140, given a maxValue of 100. The loop gives 60 and 140 too, with the same text at the same textBaseLine. The order stays 80 first, then 40. I keep the cast to float on the scaled part alone, so the rounding does not move either.

The offset can be read once before the loop, since the text bounds are measured just above and the height is the same for both labels. DrawCache.tempRect looks like shared scratch space, so taking its height right after the measurement is if anything safer. A test should record the drawText calls on a canvas and pin down exactly two labels, with their text, x, y and order.

@@ -41,6 +41,11 @@
      * bottom-line colour.
      */
     private static final int[] levels = new int[]{100, 80, 50, 40, 20, 0};
+    /**
+     * Levels that carry a text label, from top to bottom. Position and text of a label both come
+     * from the value given here.
+     */
+    private static final double[] labelLevels = new double[]{80, 40};
     private int topLineColor;
     private int upLineColor;
     private int middleLineColor;
@@ -255,12 +260,13 @@
         paint.getTextBounds("0", 0, 1, DrawCache.tempRect);
         float textBaseLine = TrendStyle.getBaseTextMargin(context);
 
-        // Only 80 and 40 are labelled. Each label sits below its line by the digit height plus 2
-        // px, so the text does not overlap the line.
-        float middleY = (float) (DrawCache.tempRect.height() + 2) + (float) ((maxValue - 80) * unitHeight);
-        canvas.drawText(FormatUtil.toString(80.0, host.getPrecise()), textBaseLine, middleY, paint);
-        float bottomY = (float) (DrawCache.tempRect.height() + 2) + (float) ((maxValue - 40) * unitHeight);
-        canvas.drawText(FormatUtil.toString(40.0, host.getPrecise()), textBaseLine, bottomY, paint);
+        // Each label sits below its line by the digit height plus 2 px, so the text does not
+        // overlap the line.
+        float labelOffset = DrawCache.tempRect.height() + 2;
+        for (double level : labelLevels) {
+            float y = labelOffset + (float) ((maxValue - level) * unitHeight);
+            canvas.drawText(FormatUtil.toString(level, host.getPrecise()), textBaseLine, y, paint);
+        }
     }
 
     private void drawSignalMarks(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
